The tests for the settings screen cover only half of the personalised switch. They store `false`, check that the switch starts unchecked and that one click stores `true`. Nothing checks that a stored `true` shows as checked or that clicking it clears the flag. Nothing checks that a screen built after the click shows the new state, or that two clicks return to the stored value.

The navigation test never checks that the privacy row opens the agreement/privacy screen. It also never checks that no extra screen is left over after the last row.

The suite should pin down the switch in both directions and close these navigation gaps.

The switch test works in a fixed order. It builds a throwaway host only to get a Context, writes `false` through `CoreManager.getInstance().setPersonalizedEnabled`, then builds a second host so the fragment is created after the write. It asserts that `st_gxh` is unchecked, performs one click, and reads the flag back through `isPersonalizedEnabled`, expecting `true`. That proves the fragment reads the flag at creation and writes on click, but only for a stored `false`.

This one-sided coverage lets real bugs through. Suppose the fragment's binding ignored the stored value and always left the switch unchecked. With the flag stored as `false`, the switch would still be unchecked, the test would still pass, and the bug would never show. Likewise, if the click handler only ever wrote `true` instead of the switch's new checked state, the one click the test makes would store exactly `true` and pass.

A fragment that always stores `true` would look identical under the current test. So the case that separates a correct implementation from these broken ones is the stored `true`. The switch must start checked, and one click must leave both the widget and the stored flag `false`.

There is a second gap. The header promises that the screen shows the stored state when it is created, but the test never builds another screen after the click. A fragment that kept its state only in the widget, or wrote to some other place than `CoreManager` reads from, is partly caught by the read-back. A fresh host after the click adds the user-visible half of that promise: opening the settings again shows the changed choice. The host helper already drains the main looper, so building a third host in the same test is cheap.

The store-then-rebuild pattern is now needed in several tests. I lift it into a private helper that takes the boolean to store and returns the second host. The existing test then states its starting value in one call instead of three lines. Its comment changes from "the first host only provides a Context" to a note that the helper stores `false` before building, so the comment stays true. The existing assertions all stay. I only add an assertion that the widget is checked after the click and that a rebuilt host shows it checked.

I considered parameterising one test over both starting values. JUnit 4 parameterisation would have to apply to the whole class and would re-run the navigation test for no reason. Two small tests with explicit values read better and match the style of the file.

The third switch case clicks twice from a stored `false` and expects both the widget and the stored flag back at `false`. This catches a handler that only ever stores `true` when the starting value is `false`. It also catches one that reacts to the first click but not a later one. Robolectric gives each test a fresh application, so stored preferences from one test do not leak into another. Every switch test still sets its starting value explicitly, so none depends on test order.

Here is what the values are today and after the change. With `true` stored, the current code has no test, so a fragment that always shows unchecked passes. Under the new test, `hostWithPersonalized(true)` must give a checked switch. One click must make `sw.isChecked()` `false` and `isPersonalizedEnabled(activity)` `false`, and `host()` afterwards must show an unchecked switch. With `false` stored, the existing expectations hold unchanged: unchecked, then stored `true`. A rebuilt host must now additionally show it checked.

The navigation test checks the target class for every row except privacy. For privacy it looks only at the extras. Because the terms and privacy rows share `UserPrivacyOrAgreementActivity`, a privacy row that started some other activity carrying the same extras would pass. I add the class-name assertion for the privacy Intent, matching the one already made for terms.

The `click` helper pairs each click with the next queued Intent. It relies on every row starting exactly one activity. If a row started two, the surplus Intent would be popped by the next click and would usually fail a class check there. After the final row, though, nothing looks at the queue. I add an `assertNull` on `getNextStartedActivity` once the privacy checks are done, with a short comment, so a surplus Intent from the last row fails as well. That needs a static import of `assertNull` beside the other assertions.

The header comment describes the switch test in the singular and only mentions the stored state being read at creation and written back on click. I reword it to cover both stored states and the rebuilt screen, and to mention the empty queue at the end of the navigation test. No existing check is dropped or loosened, and all calls used (`setPersonalizedEnabled`, `isPersonalizedEnabled`, `performClick`, `isChecked`, `getNextStartedActivity`) already appear in the file in the same form.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings-style screen built by MyMainFragment under Robolectric. Each test hosts the
  * fragment in a bare AppCompatActivity, clicks views by id and reads what the shadow activity
- * recorded. The switch test writes CoreManager's stored flag before the screen is built. The
- * switch must therefore show the stored state when it is created and write the new state back when
- * clicked. The navigation test reads the Intent each row starts, including the extras handed to
- * the agreement and privacy screens.
+ * recorded. The switch tests write CoreManager's stored flag before the screen is built, once as
+ * false and once as true. The switch must therefore show the stored state when it is created, write
+ * the new state back when clicked, and a screen built afterwards must show that new state. The
+ * navigation test reads the Intent each row starts, including the extras handed to the agreement
+ * and privacy screens, and checks that no Intent is left over after the last row.
  */
 package com.ixrotra.new_camera_1906.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,56 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores the personalised flag through a throwaway host and then builds a second host. The
+     * returned fragment is therefore created after the write and has to read the flag when its
+     * views are made.
+     */
+    private AppCompatActivity hostWithPersonalized(boolean enabled) {
+        AppCompatActivity first = host();
+        CoreManager.getInstance().setPersonalizedEnabled(first, enabled);
+        return host();
+    }
+
     @Test
     public void personalisedSwitchShowsAndStoresTheChoice() {
-        // The first host only provides a Context for storing the flag as false. The second host
-        // builds the fragment after that write, so an unchecked switch shows the value is read
-        // when the view is created.
-        AppCompatActivity first = host();
-        CoreManager.getInstance().setPersonalizedEnabled(first, false);
-        AppCompatActivity activity = host();
+        // The helper stores the flag as false before the fragment is built, so an unchecked switch
+        // shows the value is read when the view is created.
+        AppCompatActivity activity = hostWithPersonalized(false);
         SwitchCompat sw = activity.findViewById(R.id.st_gxh);
         assertFalse(sw.isChecked());
         // The check reads the flag back through CoreManager, not from the widget, so it proves the
         // click stored the choice.
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertTrue(CoreManager.getInstance().isPersonalizedEnabled(activity));
+        // A screen built after the click has to pick the stored choice up again.
+        SwitchCompat rebuilt = host().findViewById(R.id.st_gxh);
+        assertTrue(rebuilt.isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchShowsAndClearsAStoredTrue() {
+        // Starting from true separates a switch that reads the flag from one that is always
+        // unchecked, and a click that stores the new state from one that always stores true.
+        AppCompatActivity activity = hostWithPersonalized(true);
+        SwitchCompat sw = activity.findViewById(R.id.st_gxh);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(activity));
+        SwitchCompat rebuilt = host().findViewById(R.id.st_gxh);
+        assertFalse(rebuilt.isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchClickedTwiceRestoresTheStoredChoice() {
+        AppCompatActivity activity = hostWithPersonalized(false);
+        SwitchCompat sw = activity.findViewById(R.id.st_gxh);
+        sw.performClick();
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(activity));
     }
 
     @Test
@@ -93,8 +131,13 @@
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
 
         Intent privacy = click(activity, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+
+        // Each click above popped exactly one Intent, so anything still queued means some row
+        // started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
